The select-all checkbox on the offline-download screen shows as checked when the list has no downloadable files, for example when only the section headers are present. When there are no file rows, the row total minus the header count is zero, and so is the checked count, so the box looks fully selected even though there is nothing to select, and the user can still tap it. When the list holds no file rows, the select-all box should show unchecked and be disabled. Once files appear it should work as it does today.

Today `onSelectionChanged` walks `fragment.downloadFiles`, skips rows of type 0 and 1 (the headers), and counts the file rows whose entry in the adapter's checked-state map is true. That count becomes `total`. The delete button is enabled or disabled from the `number` the adapter passes in. The select-all icon is chosen by comparing `total` with `fragment.adapter.getCount() - fragment.headerCount`. If the two are equal the checked icon is shown, otherwise the unchecked one.

That comparison has no idea whether there was anything to select. Take a list holding only two header rows. If `headerCount` is 2, the adapter count minus headers is 0, no file rows are visited, `total` stays 0, and 0 == 0 selects `checkbox_checked_icon`. The same happens when `downloadFiles` is empty and the adapter is empty. The screen shows "everything selected" over an empty list, and the box stays tappable, which invites a select-all that does nothing.

The loop already tells file rows apart from headers, so the cleanest fix is to count those rows as it goes. A second pass or a separate helper on the fragment would be needless, and the adapter count minus `headerCount` cannot be trusted for this case because it is exactly the expression that yields the misleading zero. I also pull the icon choice into a small private method that takes the checked count and the file-row count. An early exit for the empty case then reads clearly, and the existing comparison stays unchanged for the non-empty case.

One detail in the loop matters. The current guard wraps the whole loop in `states != null`. If I left it there, a null map would also leave the file-row count at 0, and the box would be disabled even though files exist. So I move the null check on `states` inside the loop. The row is counted first. Only the checked-state lookup is skipped when the map is null. When the map is null, `total` still ends up 0 as before, so the icon result for that case is unchanged. The unboxing of `states.get(i)` stays exactly as it is, along with its comment about every file row needing an entry.

For the empty case the box gets `setEnabled(false)` and the unchecked drawable. Whenever file rows exist it gets `setEnabled(true)` and then the same equality test as before. Re-enabling on every call is safe as long as nothing else in the fragment disables `selectAllBox` for its own reasons. I believe nothing does, but that still has to be checked. The delete button logic is untouched, because it depends only on `number`.

Examples. Two headers and five files with all five checked: the adapter count is 7, and with `headerCount` 2 the target is 5. `total` is 5 and the file-row count is 5, so the icon is checked and the box is enabled, which is what happens today. Two headers and no files: today the icon shows checked. With the new lines the file-row count is 0, so the box is disabled and shows unchecked. Two headers and five files with three checked: unchecked icon, box enabled, same as now.

A test should pin down three things: a header-only list gives an unchecked, disabled box; a list whose files are all checked gives a checked, enabled box; and a null checked-state map with file rows present leaves the box enabled and unchecked rather than disabled. The class comment at the top describes how the icon is chosen, so it needs a sentence about the empty case.

@@ -2,7 +2,8 @@
  * Updates the fragment's delete button and select-all icon whenever the adapter's selection
  * changes. The button state follows the count the adapter passes in. The icon comes from counting
  * checked file rows again and comparing that count with the adapter's row count minus the
- * fragment's headerCount.
+ * fragment's headerCount. When there are no file rows at all, the select-all box is shown
+ * unchecked and disabled, since there is nothing to select.
  */
 package cn.teltaren.qfdapp.setting.offlinedownload.ui;
 
@@ -22,13 +23,18 @@
     @Override
     public void onSelectionChanged(int number) {
         int checkedFileCount = 0;
+        int fileRowCount = 0;
         int total = 0;
         HashMap<Integer, Boolean> states = fragment.adapter.getCheckedStates();
-        if (states != null && fragment.downloadFiles != null && fragment.downloadFiles.size() > 0) {
+        if (fragment.downloadFiles != null && fragment.downloadFiles.size() > 0) {
             // header rows (type 0 and 1) are not counted
             for (int i = 0; i < fragment.downloadFiles.size(); i++) {
                 if (fragment.downloadFiles.get(i).getType() != 0
                         && fragment.downloadFiles.get(i).getType() != 1) {
+                    fileRowCount++;
+                    if (states == null) {
+                        continue;
+                    }
                     // Each file row index needs an entry in the checked-state map, because a null
                     // entry cannot be unboxed.
                     checkedFileCount = states.get(i) ? ++checkedFileCount : checkedFileCount;
@@ -48,9 +54,23 @@
                     .setBackgroundColor(fragment.getResources().getColor(R.color.line_gray));
         }
 
+        updateSelectAllBox(total, fileRowCount);
+    }
+
+    /**
+     * Shows the select-all box unchecked and disabled when there are no file rows; otherwise
+     * enables it and shows it checked only when every file row is checked.
+     */
+    private void updateSelectAllBox(int checkedFileCount, int fileRowCount) {
+        if (fileRowCount == 0) {
+            fragment.selectAllBox.setEnabled(false);
+            fragment.selectAllBox.setButtonDrawable(R.drawable.checkbox_uncheck_icon);
+            return;
+        }
+        fragment.selectAllBox.setEnabled(true);
         // Example: two headers and five files give 7 rows, so all five files must be checked to
         // show the checked icon.
-        if (total
+        if (checkedFileCount
                 == fragment.adapter.getCount() - fragment.headerCount) {
             fragment.selectAllBox.setButtonDrawable(R.drawable.checkbox_checked_icon);
         } else {
